The round-trip tests only use a document with two payment dates and the "has clones" flag set, so every check runs with a multi-date payment column and the same flag values. We want a document with exactly one payment date and no clones to be shown to read back the same. That way a break in the single-date or cleared-flag path cannot go unnoticed.

The shared fixture from dokument() always carries two payment dates, 2010-03-01 and 2010-04-15, and calls setHasClones(true). writtenRowReadsBackTheSame checks that fromString returns two dates and a true hasClones, then rewrites the row and compares it with the original. malformedLinesAreReported depends on the same flag layout: its flag case replaces ";1;0;" with ";2;0;", which suggests the two flag columns normally read 1 and 0 for this fixture. So the only flag combination that ever gets parsed is 1/0, and the payment-date column always holds more than one date.

Two ordinary shapes of real data go untested. The first is a payment column with a single date and no separator between dates. The second is a hasClones column of 0. If the parser split the date column wrongly when there is nothing to split, or mapped the flag as "non-empty means true", the current tests would still pass.

I don't want a new fixture builder, and I don't want to loosen the existing test. Instead I take dokument(), drop the second entry with getDatyZaplaty().remove(1), and call setHasClones(false). The separator-and-quote stress in the document number and product name stays, so this case still goes through the escaping. I use only the accessors the file already uses: getDatyZaplaty with size/get/getDataZaplatyPunkt, getHasClones and isCloned. I don't assert individual amount getters the file never calls. The final assertion that toString(r) equals the written line already covers every other column, including netto and qualified expenses, character for character. The new case passes row number 4, distinct from the 2, 3 and 7 already used.

An example under the current tests: the fixture row carries both 2010-03-01 and 2010-04-15 in its payment column, and fromString(line, 2, null) returns a list of size 2 with hasClones true. Under the new case, the row's payment column holds only 2010-03-01, and the flag pair is probably 0 and 0. fromString(line, 4, null) must return a list of size 1 whose element has the same date, getHasClones() must be false, isCloned() must stay false, and rewriting must give the identical row. If the single date came back as an extra empty entry or failed to parse, the size check or the row comparison pins it down.

The file header describes each test in turn, so I also change its sentence about the round-trip test to mention the second, single-date case. Otherwise the summary would no longer match the tests the class contains. Nothing else in the existing tests changes.

@@ -2,7 +2,8 @@
  * Round-trips an expense document through DokumentPotwierdzajacyWydatkiUtils: toString writes one
  * semicolon-separated row, and fromString parses it back, using the row number it is given in its
  * error messages. dokument() builds a shared fixture whose values stress the format. One test
- * compares the parsed fields and the rewritten row. Another reads a row in the WERSJA_FORMATU_100
+ * compares the parsed fields and the rewritten row, and a second does the same for a document with
+ * a single payment date and no clones. Another reads a row in the WERSJA_FORMATU_100
  * layout, which lacks the final column. The last checks that each malformed variant is rejected
  * with the row number in the message.
  */
@@ -72,6 +73,23 @@
 	}
 
 	@Test
+	public void singlePaymentDateWithoutClonesReadsBack() throws Exception {
+		DokumentPotwierdzajacyWydatki d = dokument();
+		// Keeps only the first payment date, so the payment date column holds one date and no
+		// separator between dates, and clears the flag that the fixture sets.
+		d.getDatyZaplaty().remove(1);
+		d.setHasClones(false);
+		String line = DokumentPotwierdzajacyWydatkiUtils.toString(d);
+		DokumentPotwierdzajacyWydatki r = DokumentPotwierdzajacyWydatkiUtils.fromString(line, 4, null);
+		assertEquals(1, r.getDatyZaplaty().size());
+		assertEquals(d.getDatyZaplaty().get(0).getDataZaplatyPunkt(), r.getDatyZaplaty().get(0).getDataZaplatyPunkt());
+		assertFalse(r.getHasClones());
+		assertFalse(r.isCloned());
+		// The rewritten row must match, so the remaining columns survive as well.
+		assertEquals(line, DokumentPotwierdzajacyWydatkiUtils.toString(r));
+	}
+
+	@Test
 	public void olderFormatWithoutLastColumnIsRead() throws Exception {
 		String line = DokumentPotwierdzajacyWydatkiUtils.toString(dokument());
 		// The first four characters, the version marker, are swapped for the older one, and
